The attributes column renderer does not always draw the cell it is asked to draw. When a row has no rule attributes (a null value), the two checkboxes keep the ticks of whichever cell was painted just before, so an empty row can look as if it includes or recurses. The cell that holds keyboard focus also looks the same as every other cell, unlike the neighbouring text columns. Each cell should show only its own state: unticked when there is no value, and the usual focus highlight when it has focus.

One instance of this renderer is shared by every row of the column, which is how Swing renderers work: the table calls getTableCellRendererComponent for each cell, takes the returned component, paints it and moves on. Anything the method does not set on that call keeps its value from the previous call. The method sets the colours and fonts every time, but the tick state only when the value is not null, and the existing comment states outright that a null value leaves the ticks as the last rendered cell set them.

That is the bug. Suppose row 0 holds a NodeRuleAttr with include true and recurse true, and row 1 holds null. When the table paints rows in order, row 1 comes out with both boxes ticked, because nothing cleared them after row 0. If only row 1 is repainted, for instance after a selection change, it may instead show whatever cell happened to be painted last, so the same empty row can flip between looks. The model probably does hold nulls for rows whose rule has no attributes yet; otherwise the guard would never have been written. Either way the display for such a row is not a function of that row.

The fix for the ticks is the plain one: when the value is null, both checkboxes are explicitly unticked. With the same two rows, row 0 still shows two ticks and row 1 now shows two empty boxes regardless of paint order. I prefer unticked over hiding the checkboxes because the cell layout then stays identical for every row and the column keeps reading as two labelled flags. An absent attribute set most naturally means neither flag is on.

The second way the cell ignores its inputs is the hasFocus parameter, which is never read. DefaultTableCellRenderer, used by the other columns, draws the look and feel's focus highlight border on the focused cell, so keyboard navigation through a rule table loses its visible cursor whenever it lands in this column. That is the same kind of failure, per-cell state not reaching the cell, so I handle it in the same pass rather than leaving the renderer half consistent.

For the border I follow the keys DefaultTableCellRenderer itself uses, through UIManager: when the cell is both selected and focused I ask for "Table.focusSelectedCellHighlightBorder" first, and fall back to "Table.focusCellHighlightBorder". Some look and feels define only one of them, and a very bare one may define neither, so I fall back a second time to the unfocused border instead of passing null, which would quietly leave the panel without a border and make the content width jump between cells. I keep that lookup in a small private method so the render method stays readable and the fallback chain sits in one place.

For unfocused cells I use an EmptyBorder with one pixel on every side, held in a static constant. The focus borders in the common look and feels are one pixel wide, so reserving the same insets keeps the checkboxes from shifting sideways by a pixel when focus enters or leaves a cell. That does move the content one pixel in from the panel edge compared with today, for every cell alike; since the west-aligned checkboxes already carry their own insets, that difference is negligible. jbInit sets the same border once as well, so the panel looks right even before the first render call, for instance when a caller measures its preferred size.

I deliberately do not take over the "Table.focusCellForeground" and "Table.focusCellBackground" colours that the default renderer applies to focused editable cells. Whether this column is editable depends on the table models of the dialogs that install the renderer, and the checkboxes here are disabled display-only widgets, so switching colours for editability would be a guess. The selection colour logic stays exactly as it is, and the border is set after it, so it neither depends on nor changes it.

Edge cases: a null value with isSelected true now shows two unticked boxes on the selection background, which is right. A non-null value still ticks exactly per nd.include and nd.recurse. A value of some other type still fails on the cast as it does today; I leave that alone, because every installer passes this renderer for a NodeRuleAttr column and masking a wrong model with an empty cell would hide a real mistake. The focused cell with isSelected false gets "Table.focusCellHighlightBorder" directly, since the selected-only key is skipped.

Callers need nothing new. The dialog and the wizard panel that keep an instance in a field and the panel that creates one inline for column 1 of its rule table construct it with the no-argument constructor and install it as a cell renderer; the constructor, the interface method signature and the localized texts from put_components are untouched. The only visible differences are the null rows and the focus border, which is what is asked for.

The header comment claims the boxes are ticked to match the node's flags and that colours follow selection; I extend it to say that a null value shows both boxes unticked and that the focused cell gets the focus highlight, and I replace the inline comment about stale ticks, which would otherwise describe behaviour that no longer exists. New imports are needed for UIManager, Border and EmptyBorder, all from the standard library and in the same javax.swing package family the file already uses.

A test should render a cell with a ticked NodeRuleAttr, then render a null value on the same renderer and assert both checkboxes report unselected. A second check renders with hasFocus true and then false and asserts the panel's border is non-null each time and differs between the two calls under a look and feel that defines the focus key; with a UIManager where neither focus key is set, the focused border should equal the unfocused one rather than be null.

@@ -2,7 +2,9 @@
  * A table cell renderer that draws a NodeRuleAttr as two side-by-side checkboxes, include and
  * recurse, ticked to match the node's flags. The checkboxes are disabled and transparent, so they
  * only display state and the panel background shows through. That background and the checkbox text
- * colour follow the table's selection colours. The constructor builds the layout in jbInit, then
+ * colour follow the table's selection colours, and the focused cell gets the look and feel's focus
+ * highlight border. A null value shows both boxes unticked. The constructor builds the layout in
+ * jbInit, then
  * put_components replaces the English placeholder texts with localized ones, so it has to run
  * after jbInit.
  */
@@ -15,6 +17,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import language.GuiLanguage;
@@ -25,6 +30,9 @@
 {
 
     private static final long serialVersionUID = -6880600138834655393L;
+    // Same insets as the usual focus highlight, so the checkboxes do not shift when a cell gains or
+    // loses focus.
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
     JCheckBox cb_include = new JCheckBox();
     JCheckBox cb_recurse = new JCheckBox();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -62,13 +70,28 @@
 
         cb_include.setFont(table.getFont());
         cb_recurse.setFont(table.getFont());
-        // With a null value the ticks are not touched and keep whatever the last rendered cell
-        // set.
+
+        if(hasFocus)
+        {
+            this.setBorder(focus_border(isSelected));
+        }
+        else
+        {
+            this.setBorder(NO_FOCUS_BORDER);
+        }
+
+        // The renderer is shared by all rows, so the ticks are always set here; a null value shows
+        // both boxes unticked instead of the ticks of the last rendered cell.
         NodeRuleAttr nd = (NodeRuleAttr) value;
         if(nd != null)
         {
             cb_include.setSelected(nd.include);
             cb_recurse.setSelected(nd.recurse);
+        }
+        else
+        {
+            cb_include.setSelected(false);
+            cb_recurse.setSelected(false);
         }
         return this;
     }
@@ -84,6 +107,7 @@
         cb_recurse.setOpaque(false);
         cb_recurse.setText("Recurse");
         this.setBackground(Color.white);
+        this.setBorder(NO_FOCUS_BORDER);
         this.setAlignmentY((float) 0.5);
 
         jPanel1.setOpaque(false);
@@ -95,6 +119,24 @@
         jPanel1.add(cb_recurse, BorderLayout.WEST);
     }
 
+    private Border focus_border(boolean isSelected)
+    {
+        Border border = null;
+        if(isSelected)
+        {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if(border == null)
+        {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if(border == null)
+        {
+            border = NO_FOCUS_BORDER;
+        }
+        return border;
+    }
+
     private void put_components()
     {
         cb_include.setText(GuiLanguage.text_dataset_rule_include.tag_s);
